A layer set can be read and written, but its contents cannot be changed. The only layers it ever holds are those found while parsing, and getLayers hands out an array whose changes never reach the set. Code that builds or adjusts a drawing therefore cannot add, reorder or drop a layer before writing.

Callers should be able to add a layer at the end or at a chosen position, move one and remove one, with the written output following. Null and a layer object already present should be refused when adding. Reading, writing and getLayers must otherwise behave as today.

The set keeps its layers in a private list, and the lines that touch it tell the whole story. resetAttributes creates the list, readElement adds a LayerElement for each layer child it meets, writeElement walks it, and getLayers copies it out. Filling the list is the parser's privilege alone. Nothing public lets a caller put a layer in, take one out or change the order.

getLayers looks like a way in, but it is not. It returns layers.toArray(new LayerElement[0]), which should be an array separate from the list. A caller who replaces element 0 of that array has changed the array and nothing else, and the next writeElement still writes the old layer. That is easy to get wrong, so besides adding real operations I want the comment on getLayers to say that the array is a copy and to point at the methods that do change the set.

The gap matters most for a set that is not parsed at all. I know that MasterStylesElement registers a fresh new LayerSet() under the name layer-set, and also writes sets back with writeElement. A fresh set has an empty list, so without a way to add layers it can only produce the start and end tags with nothing between them. The same holds for a parsed set that needs one more layer: the caller has to leave it as it was read.

The operations I settle on are appendLayer, insertLayer, moveLayer and removeLayer. Position deserves its own operations because writeElement emits layers in list order, so where a layer sits in the list is exactly where it lands in the output. Append alone would leave a caller unable to put a layer first. Move could be spelled as remove followed by insert, but a bad index would then lose the layer halfway, so I prefer one method that checks everything before it touches the list.

An obvious alternative is to expose the list itself and let callers edit it. I reject that because the set would lose control of its contents: a null in the list would only surface in writeElement, after the start tag has already gone to the writer. A setter taking a whole array is the other option, but it makes every small change a full rebuild and still needs the same checks. Four narrow methods keep the list private and keep the failure next to the mistake.

The list type also has to be decided. Today it is the project's own generic List, used here only through addItem, iterator and toArray. It probably offers insertion and removal by index too, but I would have to check their names and how they treat a bad index. The field is private, so I can switch to java.util.List backed by an ArrayList without any caller noticing. That gives me add, remove and get by index with a contract I know, and getLayers keeps its body because toArray has the same shape.

The switch pays for itself in writeElement. The present loop uses a raw Iterator, casts every item to LayerElement, and wraps everything in try and finally so that an iterator which happens to be IDisposable gets disposed. An ArrayList iterator holds nothing to release, so a plain for-each over the typed list is enough. The calls on the writer stay in the same order with the same arguments: the start element, then "draw" and "layer" for each item, then the end element. If a layer throws while writing, the exception still leaves the method before the end element is written. TypeCheck, IDisposable and Iterator then have no remaining use, so their imports go along with the one for the old List.

Membership I test by reference rather than by equals. A caller gets layers from getLayers and passes the same objects back, so identity is what they mean. I have not checked whether LayerElement defines its own equals, and if it compares by content, removing one of two similar layers could take out the wrong one. A small private indexOfLayer loop settles this and serves insert, move and remove alike.

The refusals follow from that. insertLayer throws IllegalArgumentException for null and for an object already in the set, since adding the same instance twice would write one layer twice, and a caller who wants it elsewhere should use moveLayer. appendLayer goes through insertLayer and inherits both checks. removeLayer returns false when the object is not there, because asking for something to be gone when it already is does no harm. moveLayer does throw in that case, since it cannot deliver the position that was asked for.

For moveLayer the index means the final position, so the valid range is 0 up to the count minus one. Because the layer is first removed and then inserted, the insert index never exceeds the shortened list. insertLayer accepts one more value, the count itself, which is what appendLayer passes. A bad index gives IndexOutOfBoundsException in both: ArrayList raises it for insert before changing anything, and moveLayer checks for itself before the removal, so a failed move leaves the order intact.

Take a set parsed from three layer children that I call a, b and c. Under the present lines the only thing a caller can do is fetch the array [a, b, c]; setting its first element to x leaves the set writing a, b, c. With the new methods, insertLayer(1, x) makes the set write a, x, b, c. A following moveLayer(a, 2) takes a out, leaving x, b, c, and puts it back at index 2, which gives x, b, a, c. removeLayer(b) then returns true and leaves x, a, c, while a second removeLayer(b) returns false.

For an empty set, new LayerSet() followed by writeElement with "draw" and "layer-set" gives an empty element today and still does. After appendLayer(x) the same call writes x between the tags. One thing to keep in mind is that a layer taken from one set and appended to another is shared, not copied, so later changes to that object show in both. I think that is acceptable, because getLayers already hands out the live LayerElement objects.

Tests should pin the order after each operation through getLayers and through the written output, since the two must agree. They should cover insertion at 0 and at the count, a move forwards and a move backwards, a move with an index equal to the count that throws and leaves the order alone, and the refusals for null and for a repeated object. A read followed by a write with no changes in between should give the same layers in the same order as now, which guards the change of list type. The two comments that describe the list, at the top and in resetAttributes, need to mention the new methods so they stay true.

@@ -2,19 +2,18 @@
  * Holds the layer set of a drawing as a list of LayerElement objects. readElement builds one
  * LayerElement from the reader for each layer child and skips any other child. writeElement writes
  * every layer as draw:layer between this element's start and end tags, in list order, and
- * getLayers returns the current list as an array.
+ * getLayers returns the current list as an array. appendLayer, insertLayer, moveLayer and
+ * removeLayer change the list, and with it what writeElement writes.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerSet extends OpenXmlElementBase {
     /**
@@ -22,6 +21,9 @@
      */
     private static final AttributeNameTable LAYER_TAG = new AttributeNameTable("layer");
 
+    /**
+     * The layers in the order they are written. Holds no null and no object twice.
+     */
     private List<LayerElement> layers;
 
     public LayerSet() {
@@ -42,9 +44,9 @@
 
     @Override
     protected void resetAttributes() {
-        // This is the only assignment of layers, and readElement and writeElement rely on it
-        // having run.
-        layers = new List<LayerElement>();
+        // This is the only assignment of layers. readElement, writeElement and the methods that
+        // return or change the layers rely on it having run.
+        layers = new ArrayList<LayerElement>();
     }
 
     @Override
@@ -68,7 +70,7 @@
                 if (LAYER_TAG.indexOf(reader.getLocalName()) == 0) {
                     // The LayerElement constructor parses the whole layer element from the reader,
                     // and the break then lets the outer read move past it.
-                    layers.addItem(new LayerElement(reader));
+                    layers.add(new LayerElement(reader));
                     break;
                 }
                 reader.skip();
@@ -102,20 +104,66 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementTag) {
         writer.writeStartElement(prefix, elementTag, null);
-        Iterator iterator = layers.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((LayerElement) iterator.next()).writeElement("draw", writer, "layer");
-            }
-        } finally {
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (LayerElement layer : layers) {
+            layer.writeElement("draw", writer, "layer");
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns a copy of the list. Changing the array does not change this set; use appendLayer,
+     * insertLayer, moveLayer and removeLayer for that.
+     */
     public final LayerElement[] getLayers() {
         return layers.toArray(new LayerElement[0]);
     }
+
+    public final void appendLayer(LayerElement layer) {
+        insertLayer(layers.size(), layer);
+    }
+
+    /**
+     * Inserts the layer before the one now at index; the current count appends it.
+     */
+    public final void insertLayer(int index, LayerElement layer) {
+        if (layer == null)
+            throw new IllegalArgumentException("layer must not be null");
+        if (indexOfLayer(layer) >= 0)
+            throw new IllegalArgumentException("layer is already in this layer set");
+        layers.add(index, layer);
+    }
+
+    /**
+     * Moves a layer of this set so that it ends up at index.
+     */
+    public final void moveLayer(LayerElement layer, int index) {
+        int current = indexOfLayer(layer);
+        if (current < 0)
+            throw new IllegalArgumentException("layer is not in this layer set");
+        // Checked before the removal, so that a bad index does not lose the layer.
+        if (index < 0 || index >= layers.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", layers: " + layers.size());
+        layers.remove(current);
+        layers.add(index, layer);
+    }
+
+    /**
+     * Returns false if the layer is not in this set.
+     */
+    public final boolean removeLayer(LayerElement layer) {
+        int index = indexOfLayer(layer);
+        if (index < 0)
+            return false;
+        layers.remove(index);
+        return true;
+    }
+
+    // Compares by reference: callers pass back the objects they got from getLayers.
+    private int indexOfLayer(LayerElement layer) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer)
+                return i;
+        }
+        return -1;
+    }
 }
